A suivi keeps its creation date, but nothing in it says how old the record is. Let callers ask how many days have passed since creation as of a given day, and whether that exceeds a chosen number, so that lingering suivis can be spotted.

Today the creation date has only a plain getter and setter. For a suivi created on 2024-01-30, all a caller can obtain is that date, so any screen wanting to show or filter on age has to do the calendar arithmetic itself and decide what to do when there is no date. The record already holds the one value the answer depends on, so I want the answer to live beside it.

I count with ChronoUnit.DAYS rather than Period. From 2024-01-30 to 2024-03-01, Period gives one month and one day, and its getDays would return 1, whereas the day count is 31. I also take the reference day as a parameter instead of reading the clock inside the class: a whole list can then be measured against the same day, and tests do not depend on when they run. A number suits this better than a ready-made text, since it sorts and compares correctly.

The creation date can be missing: SuiviController sets it straight from a date picker's value, which is null when the field is empty. The age is therefore a boxed Long, null in that case, because 0 would wrongly mean created that very day. The threshold question then answers false, as an unknown age should not flag a record. A creation date after the reference day gives a negative age, which I keep as is because it is truthful and never exceeds a threshold of zero or more. The reference day itself is required; passing null with a creation date present fails in the standard library call.

The comparison is strict: with the dates above, a limit of 30 gives true and a limit of 31 gives false. Tests should pin down that boundary, the same-day value of 0, a creation date in the future, and the missing date for both questions. The existing date accessors keep their signatures and behaviour, so current callers are unaffected.

@@ -14,6 +14,7 @@
 import fr.evlanex.gestion.lot.Lot;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class Suivi {
     private int num;
@@ -58,6 +59,24 @@
 
     public void setDateCreation(LocalDate dateCreation) {
         this.dateCreation = dateCreation;
+    }
+
+    /**
+     * Number of days from the creation date to the given date: 0 on the day of creation, negative
+     * if the given date is earlier. Null when there is no creation date.
+     */
+    public Long getAncienneteJours(LocalDate date) {
+        if (dateCreation == null) return null;
+        return ChronoUnit.DAYS.between(dateCreation, date);
+    }
+
+    /**
+     * True when, at the given date, the suivi was created strictly more than nbJours days ago.
+     * False when there is no creation date.
+     */
+    public boolean estPlusAncienQue(int nbJours, LocalDate date) {
+        Long anciennete = getAncienneteJours(date);
+        return anciennete != null && anciennete > nbJours;
     }
 
     public Utilisateur getUtilisateur() {
